When several Coherence servers are started or force shut down together, the whole operation stops at the first server that fails: one failing server leaves every server listed after it untouched, and the console only shows that single error. The action also trusts the state seen when the confirmation page was built. If another administrator starts or stops a server in the meantime, the console still tries the action on it. Every listed server should be tried, each failure reported, and servers whose state no longer allows the action skipped and named.

Today `begin` sorts the checked servers into chosen and excluded beans using `isAllowed`. That check looks at the admin privilege and at the state returned by `CoherenceUtils.getServerStateVal`. `finish` then walks `form.getChosenContentBeans()` and calls `start()` or `forceShutdown()` on each server's life cycle runtime. The whole loop sits inside one try block, so the first exception jumps to the catch, is logged and shown with `addMessage(ex)`, and the flow ends. Every server after the failing one is never touched.

There is a second gap. `finish` runs after the user has read and confirmed the page, and that may be much later than `begin`. The state used to build the chosen list can be out of date by then. A server that was SHUTDOWN when listed may be RUNNING now because someone else started it. Another may have gone to UNKNOWN. `finish` acts on it anyway.

Take two servers, A and B, both SHUTDOWN when `begin` runs with operation "start". Before the user confirms, another administrator starts A. With the current code, `finish` calls `start()` on A's runtime, which most likely throws because A is already running. The catch fires and B is never started. The user sees one error and may not notice that B is still down. With the new code, `finish` checks A again, finds RUNNING where "start" needs SHUTDOWN, skips it and remembers its name. B is started. At the end the user gets one message saying A was skipped because its state no longer allows start.

Now suppose neither server changed state, but A's runtime throws for some reason of its own. Today B is again never reached. With the new code the exception for A is logged and added as a message, and the loop goes on to start B.

To get this I move the try/catch inside the loop so that each server is handled on its own, and I call `isAllowed(name)` again just before acting. Reusing `isAllowed` is deliberate. It is the same rule `begin` used to build the list, so the two steps cannot disagree about what counts as allowed. It also checks the admin privilege again, which costs little and stays correct if the session has changed. I considered adding a separate state-only helper. That would split the rule in two for no real gain, since `getRequest()` is available in `finish` just as it is in `begin`.

Skipped servers go into a list rather than producing one message each. Only the shape of the report differs: a single line naming all of them with the operation is easier to read than one line per server. For the text I use `skipped.toString()`, which gives a bracketed, comma-separated list of names. That list needs `java.util.List` and `ArrayList`, so those imports are part of the change. The message is logged with `LOG.warn` and passed to the user through `addMessage`. `addMessage` is already called with an exception in this file, so I wrap the text in an `Exception` and keep the same call pattern rather than guessing at other overloads.

Real failures keep their current treatment: `LOG.error(ex)` plus `addMessage(ex)`. The difference is that they now happen once per failing server instead of once per run. The name is taken from `chosen.getValue()` once at the top of the loop body and used both for the check and for looking up the runtime. This is the same value the current code passes to `getCoherenceServerLifeCycleRuntimeMBean`.

Edge cases. An empty chosen list produces no messages and returns as before. If `isAllowed` itself throws, for example because the state lookup fails, that server lands in the per-server catch and the rest go on. The exception is reported but the server is not counted as skipped. Servers that `begin` excluded are still never acted on, because `finish` only walks the chosen beans. `endFlow()` and the forward to `returnTo` do not change, so the user still lands on the same table or tab.

Two comments become false and need fixing. The class header says `finish` simply starts or stops the listed ones. It should say that each server is checked again, that a failure does not stop the rest, and that skipped servers are reported. The comment on `isAllowed` should mention that it now runs twice.

A test should pin three things down. With several chosen servers where the first runtime throws, the later ones still receive `start()` or `forceShutdown()`. A server whose state has moved away from SHUTDOWN between `begin` and `finish` gets no `start()` call and shows up in the single skipped message. A server in UNKNOWN state during a force shutdown is skipped rather than called. The forward returned by `finish` should stay `returnTo` in every case.

The forwards, the action names, the form bean and the JSPs are untouched, so the pages and their links keep working. The only difference a user sees is that more of the requested servers actually get handled, plus the extra messages for failures and skips.

@@ -1,4 +1,7 @@
 package com.bea.console.actions.coherence.server.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.actionforms.ServerControlForm;
 import com.bea.console.handles.JMXHandle;
@@ -18,7 +21,9 @@
 Start and force shutdown of coherence servers (ServerControlStart, ServerControlForceShutdown)
 begin (operation "start" or "forceShutdown") lists the checked servers in the serverControlForm: those that can
 take the action now, and the excluded ones (no admin privilege, or a state that does not allow it);
-finish starts or stops the listed ones through their life cycle runtimes; both return to the table they came from
+finish checks each listed server again (its state may have changed meanwhile) and starts or stops it through its
+life cycle runtime; a failing server does not keep the others from being handled, and servers whose state no longer
+allows the action are skipped and reported; both return to the table they came from
 */
 
 @Jpf.Controller(
@@ -62,18 +67,31 @@
 
 	@Jpf.Action(useFormBean="_form")
 	public Forward finish(ServerControlForm form) {
-		try {
-			for (LabelValueBean chosen : form.getChosenContentBeans()) {
-				CoherenceServerLifeCycleRuntimeMBean runtime = CoherenceUtils.getCoherenceServerLifeCycleRuntimeMBean(chosen.getValue());
+		List<String> skipped = new ArrayList<String>();
+		for (LabelValueBean chosen : form.getChosenContentBeans()) {
+			String name = chosen.getValue();
+			try {
+				// the state may have changed since the servers were listed
+				if (!isAllowed(name)) {
+					skipped.add(name);
+					continue;
+				}
+				CoherenceServerLifeCycleRuntimeMBean runtime = CoherenceUtils.getCoherenceServerLifeCycleRuntimeMBean(name);
 				if ("start".equals(operation)) {
 					runtime.start();
 				} else {
 					runtime.forceShutdown();
 				}
+			} catch (Exception ex) {
+				// one failing server does not keep the others from being handled
+				LOG.error(ex);
+				addMessage(ex);
 			}
-		} catch (Exception ex) {
-			LOG.error(ex);
-			addMessage(ex);
+		}
+		if (!skipped.isEmpty()) {
+			String message = "The state of these servers no longer allows " + operation + ": " + skipped;
+			LOG.warn(message);
+			addMessage(new Exception(message));
 		}
 		endFlow();
 		return new Forward(returnTo);
@@ -85,7 +103,8 @@
 		return new Forward(returnTo);
 	}
 
-	// a shut down server can be started; a server in any other known state can be force shut down
+	// a shut down server can be started; a server in any other known state can be force shut down;
+	// checked when the servers are listed and again just before acting on each of them
 	private boolean isAllowed(String serverName) throws Exception {
 		if (!CoherenceUtils.hasAdminPrivilege(getRequest())) {
 			return false;
